The hub service only takes a command when the value is an actual JSONObject. A command that arrives as JSON text, as it would after passing through an intent extra or saved settings, is silently dropped. The volt-amplitude and channel commands also spell out their field order and scaling inside long inline expressions, so the order sent to the hub is hard to check or change safely. Commands given as JSON object text should be accepted. Each multi-value command's field order and scaling should be declared in one readable place. What the hub receives for today's inputs must stay the same.

Today writeToCommand first checks that the connector's protocol is a VWHubProtocol. It then accepts the value only if it is a JSONObject. For any other value, including a String holding perfectly good JSON, nothing happens at all: no write and no trace. The comment before the default case says as much. The service probably gets many of its commands through intents, and an intent extra cannot carry a JSONObject as such. So JSON text is the natural shape for a caller to have at hand, and the current check turns it away without a word.

The second weakness is in how the two long commands are built. VOLT_AMPLITUDE builds a ten-element array by hand. The first element is a truncated tenths value read with getDouble("66"), and the sixth is getInt("16") / 100. CHANNEL builds eight elements, with a tenths value from "62" sitting seventh. The order in these array literals is the wire order. It is interleaved with scaling arithmetic and a separate local variable, so checking the order against the hub means reading two nested expressions at once.

Looking at all the keys together, I notice the scaling is consistent per key across the whole method. "66" and "62" are always sent in tenths. "16" is always divided by 100. Every other numeric key, including "67" and "15", which appear in more than one command, is a plain getInt. That means the scaling can be a property of the key rather than of the command. Each multi-value command then reduces to an ordered array of keys.

So I declare VOLT_AMPLITUDE_KEYS and CHANNEL_KEYS as static arrays in wire order, plus two small arrays naming the tenths keys and the hundreds key. A readField helper applies the scaling for one key. Tenths keys use exactly today's expression, (int) (jsonObj.getDouble(key) * 10). The hundreds key uses jsonObj.getInt(key) / 100. Everything else uses jsonObj.getInt(key). A readFields helper walks a key array and fills a long array of the same length. The two cases then become a single call each. Their surrounding try, setWriteCommands and catch stay where they are. For membership I use ArrayUtils.contains from commons-lang3, which the file already depends on through StringUtils. That needs one new import.

I considered a different shape: a per-command table of scale factors running parallel to the key table. That would let "16" mean something different in another command. Nothing in the method needs that. A parallel array is also easier to misalign than a per-key rule. I also considered folding MODBUS_NET_ADDRESS and IS_SCANNING_START into the tables. Both are single values. The net address case also branches on "77" between writing to the hub and calling setNetAddress. Tabling them would hide that branch for no gain, so those two cases keep their current code.

For the JSON text, a toJSONObject helper returns the value itself when it is a JSONObject. When it is a non-blank String, it parses it with the JSONObject constructor. It returns null in every other case. A malformed string makes the constructor throw JSONException. The helper prints that the same way the method already prints its exceptions, and then returns null. The top of writeToCommand then just asks whether the result is non-null, instead of doing the instanceof check and the cast. Blank text is treated like a missing value. I check it with StringUtils.isBlank, as start already does for the address. JSON text whose top level is an array also fails to parse as an object and writes nothing.

Take a VOLT_AMPLITUDE command with "66" at 1.25, "16" at 1250, and the other eight keys at small integers. Today the array starts with 12, because 1.25 * 10 is 12.5, truncated to 12. Its sixth element is 12, because 1250 / 100 is 12 in integer division. The rest follow in the order "67", "68", "69", "15", "44", "47", "46", "45". With the key table, readFields visits "66" first and "16" sixth. readField scales them the same way, so the array is element for element identical, and setWriteCommands gets the same opCode and the same true flag.

A second example is IS_SCANNING_START with the String value {"67":1}. Today the value is not a JSONObject, so the switch is never reached and nothing goes to the protocol. After the change, the text parses into an object with "67" set to 1, the case runs as before, and setWriteCommands receives an array holding 1. If the same string were passed already parsed as a JSONObject, the result is the same in both versions.

Missing keys keep today's behaviour. Both getInt and getDouble throw JSONException for an absent or non-numeric key. readFields does not catch it, so the exception leaves the case before setWriteCommands. The existing catch prints it and no partial command is sent. The header comment's promise that a missing key skips the write still holds. One small difference: CHANNEL used to read "62" before all the other keys, and now reads it seventh. When several keys are missing, a different key may be the one named in the printed exception. Either way nothing is written.

Three comments need mending. The file header says writeToCommand reads one JSONObject per command, and it should now also mention JSON text. The comment above the default case says non-JSONObject values write nothing, which is no longer true for JSON text. And the inline comments on the two long cases described the scaling in place. I replace them with comments that point at the key tables and keep the worked numbers: 1.25 under "66" becomes 12, and 1250 under "16" becomes 12.

Nothing else a caller relies on moves. The method keeps its signature and the protocol instanceof guard. All new members are private and static, and onStartService is untouched. The test creates the service through AndroidHost.serve, builds a ServiceManager around it and calls onStartService, and none of that is touched. The values and order given to setWriteCommands for JSONObject inputs are unchanged. The protocol, the stored keys and the wire format stay exactly as they are.

The helpers are static and touch no instance state, so they add nothing to the threading story. start's background runnable only deals with the connector. writeToCommand reads the connector field the same way it did before.

A test should pin down several things. JSON text and an equivalent JSONObject produce the same setWriteCommands call for each of the four opcodes. VOLT_AMPLITUDE still yields 12 at positions zero and five for the example above, with the other values in table order. CHANNEL puts the scaled "62" seventh. A missing key, malformed text, blank text, or a value of another type writes nothing. And MODBUS_NET_ADDRESS with "77" false still calls setNetAddress instead of setWriteCommands.

@@ -1,9 +1,9 @@
 /*
  * A record service for a VW hub device over Bluetooth. start swaps in a new connector from the hub
- * factory and connects it on a background thread. writeToCommand reads one JSONObject per command,
- * takes fields by numeric string keys and passes them to the protocol as longs. A missing key
- * prints the exception and skips that command's write, because it is thrown before
- * setWriteCommands.
+ * factory and connects it on a background thread. writeToCommand reads one JSONObject, or the JSON
+ * text of one, per command, takes fields by numeric string keys and passes them to the protocol as
+ * longs. A missing key prints the exception and skips that command's write, because it is thrown
+ * before setWriteCommands.
  */
 package com.lanrero.androidtools.service;
 
@@ -16,6 +16,7 @@
 import com.lanrero.base.protocol.VWHubProtocol;
 import com.lanrero.base.record.RecordProperty;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,15 @@
 public class VWHubRecordService extends RecordService {
 	protected ServiceIngredientFactory ingredientFactory;
 	protected String selectedDeviceName;
+
+	// Field keys of the multi-value commands, in the order the hub expects them.
+	private static final String[] VOLT_AMPLITUDE_KEYS = { "66", "67", "68",
+			"69", "15", "16", "44", "47", "46", "45" };
+	private static final String[] CHANNEL_KEYS = { "71", "57", "61", "60",
+			"12", "63", "62", "58" };
+	// Keys whose values the hub takes in tenths (truncated) or in hundreds (integer division).
+	private static final String[] TENTHS_KEYS = { "66", "62" };
+	private static final String[] HUNDREDS_KEYS = { "16" };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,10 +72,8 @@
 				&& connector.getProtocol() instanceof VWHubProtocol) {
 			Protocol protocol = connector.getProtocol();
 			long[] values = null;
-			JSONObject jsonObj = null;
-			if (value != null
-					&& (value instanceof JSONObject)) {
-				jsonObj = (JSONObject) value;
+			JSONObject jsonObj = toJSONObject(value);
+			if (jsonObj != null) {
 				switch (opCode) {
 				// Key "77" chooses between writing the address to the hub and only storing it in
 				// the protocol.
@@ -96,21 +104,9 @@
 					break;
 				case RecordProperty.VOLT_AMPLITUDE: {
 					try {
-						// the first value is sent in tenths
-						int voltAmp = (int) (jsonObj
-								.getDouble("66") * 10);
-						// Ten values in fixed order; the "16" value is divided by 100 with integer
-						// division, so 1250 is sent as 12, and 1.25 under "66" becomes 12.
-						values = new long[] { voltAmp,
-								jsonObj.getInt("67"),
-								jsonObj.getInt("68"),
-								jsonObj.getInt("69"),
-								jsonObj.getInt("15"),
-								jsonObj.getInt("16") / 100,
-								jsonObj.getInt("44"),
-								jsonObj.getInt("47"),
-								jsonObj.getInt("46"),
-								jsonObj.getInt("45") };
+						// Ten values in the order of VOLT_AMPLITUDE_KEYS; "66" is sent in tenths
+						// and "16" in hundreds, so 1.25 under "66" and 1250 under "16" both become 12.
+						values = readFields(jsonObj, VOLT_AMPLITUDE_KEYS);
 						protocol.setWriteCommands(opCode, values, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -119,25 +115,17 @@
 					break;
 				case RecordProperty.CHANNEL: {
 					try {
-						// sent in tenths, as the hub reports it
-						int snrValue = (int) (jsonObj
-								.getDouble("62") * 10);
-						// Eight values in this fixed order, with the scaled snrValue seventh.
-						values = new long[] { jsonObj.getInt("71"),
-								jsonObj.getInt("57"),
-								jsonObj.getInt("61"),
-								jsonObj.getInt("60"),
-								jsonObj.getInt("12"),
-								jsonObj.getInt("63"),
-								snrValue,
-								jsonObj.getInt("58") };
+						// Eight values in the order of CHANNEL_KEYS, with "62" sent seventh in
+						// tenths, as the hub reports it.
+						values = readFields(jsonObj, CHANNEL_KEYS);
 						protocol.setWriteCommands(opCode, values, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 					break;
-				// Other opcodes, like values that are not a JSONObject, write nothing.
+				// Other opcodes, like values that are neither a JSONObject nor JSON object text,
+				// write nothing.
 				default:
 					break;
 				}
@@ -150,4 +138,46 @@
 		super.onStartService();
 	}
 
+	/**
+	 * Accepts a command given as a JSONObject or as JSON object text. Returns null for any other
+	 * value, including blank or malformed text.
+	 */
+	private static JSONObject toJSONObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String && !StringUtils.isBlank((String) value)) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the given keys in order. A missing or non-numeric key throws, so the caller skips the
+	 * whole command rather than sending a partial one.
+	 */
+	private static long[] readFields(JSONObject jsonObj, String[] keys)
+			throws JSONException {
+		long[] values = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = readField(jsonObj, keys[i]);
+		}
+		return values;
+	}
+
+	private static long readField(JSONObject jsonObj, String key)
+			throws JSONException {
+		if (ArrayUtils.contains(TENTHS_KEYS, key)) {
+			return (int) (jsonObj.getDouble(key) * 10);
+		}
+		if (ArrayUtils.contains(HUNDREDS_KEYS, key)) {
+			return jsonObj.getInt(key) / 100;
+		}
+		return jsonObj.getInt(key);
+	}
+
 }
